The country panel can only be closed from inside the picker, by its menu button or by a tap on a country. The screen hosting it cannot ask whether the panel is open, cannot close it, and is not told when that changes. So a back press cannot simply close the open panel and leave the user on the list.

Let a screen check whether the panel is open, close it without touching the selected country and learn whether there was anything to close, and be notified when it opens or closes. Screens that use none of this must behave as they do now.

The panel's visibility is handled in two click listeners. The menu button's listener flips it: a visible panel becomes `View.GONE`, anything else becomes `View.VISIBLE`. The row listener sets it to `View.GONE` before it selects the country and reports it. Both talk to `mPanel` directly, and nothing around them passes the result on to anybody else.

That is the gap. The only thing a host hears from the picker is `onChangeValue`, which carries a country and fires after a row tap. Opening the panel is silent, and so is closing it again with the menu button. The hosting fragments each pass in a root view and a panel id, so a fragment could look the panel up itself and read its visibility, but then every screen would repeat a rule that belongs to the picker.

The back press is the case that shapes the feature. A screen that wants back to mean "close the panel first" needs a call that closes it and answers whether it really was open, because a press that closed nothing has to go on to its normal handling. Hence `closePanel()` returns a boolean. Android's back callbacks are also commonly switched on only while they have something to do, and for that the screen must hear about each opening and closing. That is the reason for a listener next to the query and the close call.

I considered adding a second method to `onChangeValueListener`. Three of the screens set that listener with a lambda and the Kotlin one with an anonymous object, so a second abstract method would break all four. A default method would compile, but a lambda could never receive it, and the two events mean different things anyway. A separate `onPanelChangeListener` with one boolean argument keeps existing code untouched and can itself be a lambda. Its lower-case name follows the interface already there.

For the state I read the view rather than keep a boolean field. `isPanelOpen()` is true when `mPanel` exists and its visibility is `View.VISIBLE`, the same test the menu button makes today. A separate flag would need a correct starting value and could drift if a screen changes the panel's visibility on its own. Reading the view always gives the present answer, although a change made behind the picker's back will not reach the listener.

All changes made by clicks or by the host should go through one private method, `setPanelOpen(boolean)`. It returns at once if there is no panel or if the panel is already in the requested state; otherwise it sets the visibility and tells the listener. With both click listeners and `closePanel()` going that way, no path can forget the notification, and none can send it twice for the same state. Patching a listener call into each place would work too, but it would spread the same null checks over three spots.

Take a panel that is `View.GONE` and a tap on the menu button. Under the present lines it becomes `View.VISIBLE` and nothing else happens. Under the new ones `isPanelOpen()` gives false, `setPanelOpen(true)` makes it `View.VISIBLE`, and a registered listener gets `onPanelChange(true)`. If the screen then calls `closePanel()`, the panel goes to `View.GONE`, the listener gets false and the call returns true. A second `closePanel()` straight after returns false, and the listener stays quiet.

A row tap needs a decision about order. Today the panel is hidden first, then the country is selected, then `onChangeValue` runs. I keep that, so the panel listener hears about the closing before the new country is in place. A screen that reads `getSelectedCountry()` inside `onPanelChange(false)` therefore still gets the previous country. Moving the selection forward would avoid this, but it would reorder an existing sequence for a listener that already has a better sibling for the purpose. I would rather state the order in the interface's comment, so that nobody uses the closing as a selection event.

A missing panel has to stay harmless. The menu listener checks `mPanel != null` today, so a tap without a panel does nothing. After the change `isPanelOpen()` is false in that case, `setPanelOpen` returns before touching the view, and `closePanel()` returns false, which lets a back press carry on as usual.

Registering a listener should not trigger a call by itself. A screen that attaches late can ask `isPanelOpen()` once and follow the events from there, and the setter's comment should say so. Passing null stops the notifications, since the method checks the field before calling. I leave out a public way to open the panel: the menu button does that, and the need described here is only about closing and knowing.

Screens that register nothing see the same behaviour as before. The menu button still toggles between the same two visibilities, and a row tap still hides an open panel before selecting and reporting. The class comment remains true but would be incomplete, so it gains a sentence about the screen closing the panel and following its state. Wiring the back press into each fragment is a separate step, and how each one handles back today still has to be checked.

Tests should pin down the pairs: a menu tap on a hidden panel reports true and a second tap reports false, each exactly once. `closePanel()` on an open panel returns true, hides it and leaves `getSelectedCountry()` unchanged; on a closed or missing panel it returns false without a call. A row tap should give `onPanelChange(false)` before `onChangeValue`, and both clicks should still work with no panel listener set.

@@ -14,12 +14,21 @@
 /**
  * Country picker of a list screen. The menu button shows the selected country's flag and opens or
  * closes the panel (the view with the given id inside root), which lists one row per country. A
- * tap on a row selects that country, closes the panel and reports it.
+ * tap on a row selects that country, closes the panel and reports it. The screen can also close
+ * the panel itself, for example on a back press, and can follow its opening and closing.
  */
 public class CountryFilter {
 
     public interface onChangeValueListener {
         void onChangeValue(Country country);
+    }
+
+    /**
+     * Told each time the picker opens or closes its panel. After a tap on a row this comes before
+     * the tapped country is selected and reported.
+     */
+    public interface onPanelChangeListener {
+        void onPanelChange(boolean open);
     }
 
     private final Context mContext;
@@ -28,6 +37,7 @@
     private ImageView mMenuButton;
     private Country mSelectedCountry;
     private onChangeValueListener mOnChangeValueListener;
+    private onPanelChangeListener mOnPanelChangeListener;
 
     public CountryFilter(Context context, View root, int panelId, List<Country> countries) {
         mContext = context;
@@ -47,7 +57,7 @@
             final Country country = adapter.getItem(i);
             View row = adapter.getView(i, null, mPanel);
             row.setOnClickListener(v -> {
-                mPanel.setVisibility(View.GONE);
+                setPanelOpen(false);
                 select(country);
                 if (mOnChangeValueListener != null) {
                     mOnChangeValueListener.onChangeValue(country);
@@ -64,11 +74,7 @@
     public void setMenuButton(ImageView menuButton) {
         mMenuButton = menuButton;
         if (mMenuButton != null) {
-            mMenuButton.setOnClickListener(v -> {
-                if (mPanel != null) {
-                    mPanel.setVisibility(mPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
-            });
+            mMenuButton.setOnClickListener(v -> setPanelOpen(!isPanelOpen()));
         }
         showFlag();
     }
@@ -101,6 +107,39 @@
         mOnChangeValueListener = listener;
     }
 
+    /**
+     * Sets the listener for the opening and closing of the panel, or null for none. It is not
+     * called for the state the panel is in already; see {@link #isPanelOpen()} for that.
+     */
+    public void setOnPanelChangeListener(onPanelChangeListener listener) {
+        mOnPanelChangeListener = listener;
+    }
+
+    public boolean isPanelOpen() {
+        return mPanel != null && mPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel and leaves the selected country as it is.
+     *
+     * @return true if the panel was open, so that a back press can count as handled
+     */
+    public boolean closePanel() {
+        boolean wasOpen = isPanelOpen();
+        setPanelOpen(false);
+        return wasOpen;
+    }
+
+    private void setPanelOpen(boolean open) {
+        if (mPanel == null || open == isPanelOpen()) {
+            return;
+        }
+        mPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (mOnPanelChangeListener != null) {
+            mOnPanelChangeListener.onPanelChange(open);
+        }
+    }
+
     private void select(Country country) {
         mSelectedCountry = country;
         showFlag();
